Accepting a notification that leads to Messaging_Screen opens MessageActivity without the clear-top behaviour every home and menu page gets. If a MessageActivity is already open in the task, a second one can land on top of it, and the user has to press back through stale copies. Every page reached from the accept button should open the same way: an existing instance is used or replaced, and whatever sat above it is finished. Which page each pageToOpen value opens, the extras it carries and the closing broadcast should stay as they are.

The receiver builds homeIntent up front and puts FLAG_ACTIVITY_CLEAR_TOP on it at once. After that, each path adds FLAG_ACTIVITY_NEW_TASK for itself and calls startActivity for itself: the empty pageToOpen path, Home_Screen, the four menu pages and the default. All of those go through homeIntent, so all of them end up with both flags.

Messaging_Screen is the odd one out. It builds its own intent1 for MessageActivity, adds only FLAG_ACTIVITY_NEW_TASK and starts that. The comment in the case even says that CLEAR_TOP is not set because homeIntent is bypassed. Nothing there suggests a reason for wanting the difference; it reads as a side effect of where the flag happens to be added.

The effect follows from how the platform treats the two flags. NEW_TASK alone brings an existing task with the right affinity forward and then, for an activity with the default launch mode, puts a new instance on top of it. A user who already has MessageActivity open and accepts a messaging notification gets another one above it, and a third on the next accept. With CLEAR_TOP as well, the system looks for an instance already in the task, finishes what is above it, and either delivers the intent to it or recreates it, depending on its launch mode. Whether MessageActivity declares a special mode still has to be checked in the manifest; if it is already single-instance in some form, the extra flag does little there and harms nothing.

The smallest cure is one more addFlags call on intent1. I don't favour it, because it leaves the arrangement that produced the gap: eight separate start calls, with one flag added near the top and the other repeated beside each call. The next page with an intent of its own would be free to miss a flag again. I would rather have the branches decide only which intent to open, and have a single start call after them apply both flags to whatever was chosen.

So I keep a pageIntent that begins as homeIntent. An empty pageToOpen, Home_Screen and unknown values leave it alone, the menu pages fill in the extra on homeIntent, and Messaging_Screen points pageIntent at the MessageActivity intent. The flags and the start then happen once. The empty check turns into a plain guard around the switch, since its own branch has nothing left to do.

With the start calls out of the way, the four menu cases differ only in the string they put under marketingNotificationIntent, and that string is always the label just matched. A String switch matches exactly, so pageToOpen holds precisely that label inside the case. The four labels can share one body that passes pageToOpen as the value, and the home screen receives the same extra it receives today. Keeping four copies would also work, but they would be four copies of two statements with no difference worth reading.

Take pageToOpen equal to "Messaging_Screen" with a MessageActivity already in the task. At present the intent carries NEW_TASK only, and with the default launch mode the task ends up with two MessageActivity instances. Afterwards it carries CLEAR_TOP and NEW_TASK, and the task ends up with one, built from or handed the same bundle of four nulls. Take "Home_Menu_GlobalPlan_Screen" instead: now and afterwards the HOME_GLOBAL_OTT intent carries both flags and marketingNotificationIntent set to "Home_Menu_GlobalPlan_Screen".

There is one consequence to accept knowingly. Screens opened above an existing MessageActivity are finished when a messaging notification is accepted, and with the default launch mode that MessageActivity is itself recreated, so unsaved state in it is probably lost unless it is saved elsewhere. That is already how the home pages behave, and it is what asking for a page from a notification implies. I don't add FLAG_ACTIVITY_SINGLE_TOP to soften this, because it would change how home receives its extras as well.

The order of events holds. The start call still comes before the ACTION_CLOSE_SYSTEM_DIALOGS broadcast, and there is still exactly one start for each accept, whatever the value. The comments that describe flags per branch stop being true, so they have to be rewritten alongside the code, and the header description gains a sentence about the shared launch flags.

A test should run onReceive with a recording context and look at the started intent. For Messaging_Screen it should pin the MessageActivity component and both flags, which is the check that fails today. For null, "", Home_Screen, each of the four menu labels and an unknown value such as "home_screen", it should pin the HOME_GLOBAL_OTT action, both flags, and the marketing extra present with the matching label only for the menu pages. Each case should also assert a single start followed by the broadcast.

@@ -5,7 +5,8 @@
  * pageToOpen. Last, it broadcasts ACTION_CLOSE_SYSTEM_DIALOGS so system dialogs such as the
  * notification shade close. Home and menu pages go through the implicit HOME_GLOBAL_OTT action,
  * and menu pages also carry a marketingNotificationIntent extra naming the page; Messaging_Screen
- * opens MessageActivity instead.
+ * opens MessageActivity instead. Every page is started with the same launch flags, so that an
+ * instance already in the task is used or replaced and no second copy is stacked on it.
  */
 package com.telvelix.phone.modules.base;
 
@@ -52,69 +53,48 @@
             e.printStackTrace();
         }
 
-        // Every branch that starts homeIntent gets CLEAR_TOP, so an existing instance of the
-        // target in the task is brought forward and the activities above it are finished.
+        // Home is the page to open unless a case below picks another one. The launch flags are
+        // added once, at the start call after the switch, so that no page can miss them.
         homeIntent = new Intent("com.telvelix.phone.ui.action.HOME_GLOBAL_OTT");
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent pageIntent = homeIntent;
         // The bundle stays empty unless a menu case fills it, and only those cases attach it to
         // homeIntent.
         bundle = new Bundle();
 
-        // Like the switch branches, this path adds FLAG_ACTIVITY_NEW_TASK, because a
-        // receiver's context is not an activity.
-        if ( 	//If pageToOpen empty
-            TextUtils.isEmpty(pageToOpen)
-                ) {
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(homeIntent);
-        } else {
+        // An empty pageToOpen leaves pageIntent at plain home.
+        if (!TextUtils.isEmpty(pageToOpen)) {
             // pageToOpen is non-null here because isEmpty covered null. A String switch matches
             // exactly and is case-sensitive, so an unknown value such as "home_screen" falls to
             // default and opens home with no extra.
             switch (pageToOpen) {
                 case "Home_Screen":
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(homeIntent);
                     break;
                 case "Home_Menu_Plan_Screen":
+                case "Home_Menu_GlobalPlan_Screen":
+                case "Home_Menu_Screen":
+                case "Home_Menu_Services_Screen":
                     // The extra value repeats the case label, so "Home_Menu_Plan_Screen" yields
                     // marketingNotificationIntent="Home_Menu_Plan_Screen" on the home intent.
-                    bundle.putString("marketingNotificationIntent", "Home_Menu_Plan_Screen");
+                    bundle.putString("marketingNotificationIntent", pageToOpen);
                     homeIntent.putExtras(bundle);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(homeIntent);
-                    break;
-                case "Home_Menu_GlobalPlan_Screen":
-                    bundle.putString("marketingNotificationIntent", "Home_Menu_GlobalPlan_Screen");
-                    homeIntent.putExtras(bundle);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(homeIntent);
-                    break;
-                case "Home_Menu_Screen":
-                    bundle.putString("marketingNotificationIntent", "Home_Menu_Screen");
-                    homeIntent.putExtras(bundle);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(homeIntent);
-                    break;
-                case "Home_Menu_Services_Screen":
-                    bundle.putString("marketingNotificationIntent", "Home_Menu_Services_Screen");
-                    homeIntent.putExtras(bundle);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(homeIntent);
                     break;
                 case "Messaging_Screen":
-                    // This case bypasses homeIntent, so CLEAR_TOP is not set. MessageActivity gets
+                    // This case opens its own intent in place of homeIntent. MessageActivity gets
                     // the bundle built from four null arguments.
                     Bundle ba = MessageFragment.createBundleForFromContact(null, null, null, null);
-                    Intent intent1 = new Intent(context, MessageActivity.class).putExtras(ba);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    pageIntent = new Intent(context, MessageActivity.class).putExtras(ba);
                     break;
                 default:
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(homeIntent);
+                    break;
             }
         }
+
+        // CLEAR_TOP makes the launch land on an existing instance of the page in the task and
+        // finishes the activities above it. NEW_TASK is needed because a receiver's context is
+        // not an activity.
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(pageIntent);
 
         // The broadcast is sent after the activity start in every branch, including default.
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
